Launching a permission request checks every requested permission and records each answer, even after one is found missing and the answers can no longer be used. The up-front check should do no needless work, since it runs on every launch. Valid requests must get the same results as today.

getSynchronousResult calls ContextCompat.checkSelfPermission for every entry in the input and stores each answer in an ArrayMap, while allGranted remembers whether any of them failed. Only after the loop does it look at allGranted, and if that is false the whole map is thrown away and null goes back to the launcher. So one missing permission already settles the outcome, yet the remaining checks still run. Each of those can reach into the system's permission service, and launchers usually call this on the main thread, so they are the part worth saving.

I return null from inside the loop as soon as a check is not PERMISSION_GRANTED, and build the map only once every check has passed. Keeping a single loop that fills the map as it goes would also allow the early return, but it would still store entries that get discarded when a later permission is missing. With checking and filling apart, the path that ends in a request allocates no map at all. When the map is needed, its final size is at most input.length, so I give ArrayMap that capacity and it never has to grow. Every value is true at that point, which makes the allGranted flag and the per-permission boolean unnecessary.

Take CAMERA denied followed by RECORD_AUDIO granted. Today that makes two checks and two map insertions and then returns null; afterwards it makes one check, no insertions, and returns null. With CAMERA granted and RECORD_AUDIO denied, both checks are still needed, but no map is built. With both granted, two checks run as before and the result holds the same two entries, each mapped to true. A repeated permission that is granted still collapses into one entry.

One difference shows only for malformed input: a null element placed after a missing permission is no longer passed to checkSelfPermission, so any exception it probably raises there today does not occur at this point. The existing test expects null for a missing permission and TRUE for CAMERA once it is granted, and both still hold. A further test could use a context that counts permission checks and pin that a denied first entry leads to exactly one. The comment about discarding the partial map stops being true, so it has to be reworded, while its point that a request still covers both permissions stays.

@@ -35,20 +35,21 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
 
-        final Map<String, Boolean> results = new ArrayMap<>();
-        boolean allGranted = true;
+        // Returning null at the first missing permission makes the launcher fall through to
+        // createIntent without checking the rest. For example, one granted and one denied
+        // permission still triggers a request for both.
         for (String permission : input) {
-            final boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            results.put(permission, granted);
-            if (!granted) {
-                allGranted = false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
 
-        // Returning null when any permission is missing makes the launcher fall through to
-        // createIntent, and the partial map is discarded. For example, one granted and one denied
-        // permission still triggers a request for both.
-        return allGranted ? new SynchronousResult<>(results) : null;
+        // The map is built only here, where every permission is known to be granted.
+        final Map<String, Boolean> results = new ArrayMap<>(input.length);
+        for (String permission : input) {
+            results.put(permission, true);
+        }
+        return new SynchronousResult<>(results);
     }
 
     @Override
